A list entry whose signature contains a colon loses everything from that colon on. An entry with the signature Android:Agent-A is kept as just Android, both its text forms carry the shortened name, and two entries whose signatures differ only after the colon count as the same one.

A quoted signature should be kept whole, colons included, in comparisons and in both text forms. Additional fields after the signature must still be ignored. Entries that are unquoted or lack the closing quote should read as they do today, and malformed entries must still be rejected with the same exceptions.

The constructor cuts the entry string at every colon and takes the first three results as timestamp, package and signature. The quotes are only looked at afterwards, when stripQuotes trims one from each end of a result. So the cutting step has no idea that a colon might sit inside a quoted value. The comment above it even admits that a signature containing a colon is cut there.

For the timestamp and the package this is harmless, because neither a number nor a Java package name can hold a colon. The signature is different. It is a free-form name, and a family or platform prefix followed by a colon is a plausible way to write one. The loss is silent: the entry still parses, it just carries the wrong name.

Take the entry "1400000000":"com.example.app":"Android:Agent-A" with its quotes. Today the split gives four results, the third being an opening quote followed by Android, and the signature ends up as Android. The fourth result, Agent-A with its closing quote, is dropped. A second entry with the same timestamp and package but the signature Android:Agent-B also becomes Android. Since equality rests on timestamp, package and signature, the two become equal although the source lists them as different.

The most obvious remedy is to limit the split to three parts, so that the third takes all the remaining text. I decide against it for two reasons. Fields after the third are ignored today, and with a limit, a trailing "extra" field would be glued onto the signature, quotes and all. The limit also changes how trailing empty text is treated: 1:pkg: currently yields two results and fails on the third index, while a limited split would hand back an empty third part and accept the entry.

A full quote-aware scanner for all three fields is the other candidate. It would do the job, but it would also reinterpret the first two fields for odd input, for instance when a quote is missing after the timestamp, and it gains nothing because those fields have no colons to protect. I prefer to keep the unlimited split exactly as it is and repair only the signature. That way the timestamp and package are read from the same positions, and too few pieces or a bad number fail with the same exceptions in the same order.

The repair is a small helper, joinSignature, which starts from the third piece. If that piece does not open with a quote, it is the signature, as now. If it opens with a quote and also closes with one, it is complete, and whatever follows is ignored as now. Otherwise the helper appends the following pieces, putting a colon back before each, until one ends with a quote. For the example above it joins the third and fourth pieces, and stripQuotes then gives Android:Agent-A. For "1":"pkg":"sig":"extra" it stops at once and gives sig, the same result as today.

One boundary needs care. If the signature begins with a colon, the third piece is a single quote character, which both starts and ends with a quote. Treating it as closed would give an empty signature, which is what comes out today. So the closed check also requires more than one character. The signature ":x" in quotes then joins into the full value :x. An empty quoted signature is a piece of two quotes, passes the check, and stays empty.

If no later piece closes the quote, the helper returns the third piece alone. An entry such as "1":"pkg":"a:b without a final quote therefore still gives a. I keep that on purpose: with no closing quote there is nothing reliable to say where the signature ends, and today's answer is at least a known one. Doubled colons inside a quoted signature survive too, because the split keeps empty results in the middle and only discards them at the very end, which is after the closing quote.

Some input stays ambiguous, because the format has no escape for quotes. A signature that itself contains a quote directly before a colon still ends there, as it does now. In the other direction, an unclosed signature followed by a further quoted field is joined with that field, since the text cannot be told apart from a signature holding a quote. Settling either case would need a change of format, which is out of scope here.

Both text forms append the signature as it stands, so they need no new logic to carry the full name. They do deserve a comment, though. Whoever reads the log form has to follow the quotes and not split at each colon, and toString now gives text that parses back with the same signature. The header comment also gets a sentence saying that a quoted colon belongs to the signature.

SunbridgeLogFilter is a list of these entries and adds each one built from an entry string, so its call keeps working unchanged. If shortened entries have been saved from earlier reads, they will not match the full ones read from now on; whether anything relies on that still has to be checked. The class is Serializable, so I keep the additions to private constants and a private method, neither of which counts towards the default serial version.

A test should pin the signature with one colon, with several, with a leading and a trailing one, and the round trip through toString. It should also check that Android:Agent-A and Android:Agent-B under the same timestamp and package are unequal, that an extra field is still ignored, that unquoted and unclosed signatures read as before, and that 1:pkg: still raises ArrayIndexOutOfBoundsException while a non-numeric timestamp still raises NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * One malware-list entry parsed from a "timestamp":"package":"signature" string. It also records
+ * One malware-list entry parsed from a "timestamp":"package":"signature" string. A colon inside
+ * the quoted signature is part of the signature and not a separator. The entry also records
  * whether that package is installed now and the last-modified time of its public source file, both
  * looked up through PackageManagerWrapper. equals and hashCode use only timestamp, package and
  * signature, so the same entry matches across reads whatever its install state. toString writes
@@ -17,6 +18,11 @@
 
 public class SunbridgeEntry implements Serializable {
 
+    private static final String FIELD_SEPARATOR = ":";
+    private static final String QUOTE = "\"";
+    // Position of the piece in which the signature starts once an entry is split at its colons.
+    private static final int SIGNATURE_INDEX = 2;
+
     private final long timestamp;
     private final String packageName;
     private final String signature;
@@ -24,14 +30,15 @@
     private final long lastModified;
 
     public SunbridgeEntry(String entryString, PackageManagerWrapper packageManagerWrapper) {
-        // At least three fields are needed. Fewer throws ArrayIndexOutOfBoundsException and a
+        // At least three pieces are needed. Fewer throws ArrayIndexOutOfBoundsException and a
         // non-numeric timestamp throws NumberFormatException, and SunbridgeLogFilter discards the
-        // entry in either case. Fields after the third are ignored, so a signature containing a
-        // colon would be cut at that colon.
-        String[] entryFields = entryString.split(":");
-        timestamp = Long.parseLong(stripQuotes(entryFields[0]));
-        packageName = stripQuotes(entryFields[1]);
-        signature = stripQuotes(entryFields[2]);
+        // entry in either case. A timestamp or package name holds no colon, so each is one piece.
+        // A quoted signature may hold colons and so spread over several pieces. Fields after the
+        // signature are ignored.
+        String[] entryPieces = entryString.split(FIELD_SEPARATOR);
+        timestamp = Long.parseLong(stripQuotes(entryPieces[0]));
+        packageName = stripQuotes(entryPieces[1]);
+        signature = stripQuotes(joinSignature(entryPieces));
 
         // Flag 0 asks for no extra package details. A null result marks the package as not
         // installed, with lastModified 0.
@@ -45,6 +52,32 @@
             installed = false;
             lastModified = 0;
         }
+    }
+
+    // Puts back together a signature that was split at its own colons. A quoted signature runs up
+    // to the first piece that ends with a quote. An unquoted signature, or one whose closing quote
+    // is missing, is the third piece alone. The surrounding quotes are left in place.
+    private String joinSignature(String[] entryPieces) {
+        String firstPiece = entryPieces[SIGNATURE_INDEX];
+        if (!firstPiece.startsWith(QUOTE)) {
+            return firstPiece;
+        }
+
+        // A lone quote is only the opening one, left over from a signature that begins with a
+        // colon, so it does not close the signature as well.
+        if (firstPiece.length() > 1 && firstPiece.endsWith(QUOTE)) {
+            return firstPiece;
+        }
+
+        StringBuilder result = new StringBuilder(firstPiece);
+        for (int i = SIGNATURE_INDEX + 1; i < entryPieces.length; i++) {
+            result.append(FIELD_SEPARATOR).append(entryPieces[i]);
+            if (entryPieces[i].endsWith(QUOTE)) {
+                return result.toString();
+            }
+        }
+
+        return firstPiece;
     }
 
     private String stripQuotes(String input) {
@@ -96,7 +129,8 @@
         StringBuilder result = new StringBuilder();
         // Example: an installed entry becomes
         // "1":"<mtime>":"<timestamp>":"<package>":"<signature>", and one not installed starts with
-        // "0":"0".
+        // "0":"0". Colons in the signature are written as they stand, so a reader has to go by the
+        // quotes and not split at every colon.
         result.append("\"").append(installed? 1: 0);
         result.append("\":\"").append(lastModified);
         result.append("\":\"").append(timestamp);
@@ -109,6 +143,8 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
+        // The quotes around the signature are what lets the constructor read it back whole when it
+        // contains colons.
         result.append("\"").append(timestamp);
         result.append("\":\"").append(packageName);
         result.append("\":\"").append(signature);
